An integer index option takes whatever number it is given. A negative or absurdly large value goes straight to the Cognos object, so a mistake can surface only later, far from the code that made it. Let code that knows the sensible limits attach an optional inclusive lowest and highest value to the implementation class, either side open. Setting a number outside them should then fail at once with an IllegalArgumentException and leave the old value in place. Callers should also be able to read the limits and ask whether the current value meets them. Options without limits, and null values, must behave as today.

The setter here does one thing: it hands its Integer to the wrapped IndexOptionInt. The class comment says the same, that the value accessors pass the Integer through unchanged. That is right for a plain wrapper, but it means the only check on the number is its Java type. If a caller computes a count wrongly and arrives at -1, the wrapper stores -1 and returns normally, and nothing at that point ties the bad number to the code that produced it.

I don't want to put fixed limits in this class. An IndexOptionInt carries a name as well as a value, and what counts as a sensible number probably depends on which option the name selects. I have no table of names and limits to rely on, and guessing one would reject values that are accepted today. So the limits have to come from the code that knows them, and a wrapper that has been given none must accept every Integer, as it does now.

The wrapper is a good home for the limits because of how __newInstance works. When a Cognos object already has an Axis extension, that extension is returned as the wrapper. The limits therefore stay with the option: code that wraps the same Cognos object again through the factory gets the same instance and the same limits. Two plain Integer fields are enough, with null meaning that a side is open, and they start as null. I add a few words to the comment in the factory, since returning the existing wrapper now also returns its range.

I considered a separate checked setter beside setValue and decided against it. Code that holds the option through IIndexOptionInt only knows setValue, and it would walk past the limits. With the check inside setValue, one place can configure the range and every later caller is covered, whichever type it holds. The cost is that the range methods themselves sit on the implementation class and not on the interface, so whoever sets the limits needs the concrete type. CognosFactoryImpl10_2_1 creates options with the no-argument constructor, which stays as it is, so those options start without limits.

I also considered clamping, so that a value too low becomes the minimum. That would hide the very mistake I want to expose, and a caller would read back a number it never set. Refusing with IllegalArgumentException is the ordinary Java answer, and the message can carry the value and both limits so that the cause is clear. The check comes before the call on the Cognos object, so a refused value leaves the earlier one in place.

Take a minimum of 1 and a maximum of 64. Under the present setter, setValue(-1) passes -1 on and returns. With the range in place it throws with the text "Value -1 is outside the range [minimum=1, maximum=64]", and the Cognos object keeps whatever it had. Setting 1 or 64 goes through, because both ends are inclusive, while 0 and 65 are refused. With a minimum of 1 and no maximum, 1000000 is accepted and 0 is still refused.

Null needs its own decision. The present comment on the setter says that null is handed on unchanged, and callers may use it to clear an option. Null is the absence of a number, so it is neither too low nor too high, and I treat it as being in range whatever the limits are. Making a value mandatory would be a different rule, and nothing here calls for it.

Then there is the value already held when the limits arrive. A supplied Cognos object may come with a number outside them, and code can also write to that object directly, past the wrapper. If setting the range threw in that case, a caller could not attach limits to an existing option in order to correct it. So setting the range neither checks nor alters the current value, and a separate question, isValueInRange, reports on it at the moment of asking. It reads through getValue, so direct writes are seen as well.

The range itself can be wrong too. A minimum above the maximum would refuse every number, which can only be a slip, so I reject that pair with IllegalArgumentException before storing either limit, and the previous range survives. Equal limits are allowed and permit exactly one number. Passing null for both lifts the range again. I take the two together in one method because separate setters would make the order matter when moving from one range to another.

Tests should pin down both inclusive ends and the first number beyond each, a range open on one side, null under a full range, and an option with no range accepting Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check that a refused value leaves the old one readable, that an inverted range leaves the previous limits alone, and that isValueInRange turns false when an outlying number is already present. One more should wrap the same Cognos object twice through __newInstance and find the limits on the second result.

@@ -2,7 +2,8 @@
  * Wraps a Cognos IndexOptionInt, an index option holding an Integer value, and inherits its name
  * accessors from IndexOptionImpl_10_2_1 through the shared cognosObject field. The constructors
  * store either a new or a supplied Cognos object, and the value accessors pass the Integer through
- * unchanged. The static __newInstance keeps one wrapper per Cognos object by storing it as the
+ * unchanged. A wrapper can be given a lowest and a highest value, and setValue then refuses any
+ * Integer outside them. The static __newInstance keeps one wrapper per Cognos object by storing it as the
  * object's Axis extension and returning it on later calls.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -15,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionIntImpl_10_2_1 extends IndexOptionImpl_10_2_1 implements IIndexOptionInt, ICognos10_2_1 {
+
+    // Lowest and highest value that setValue accepts, both inclusive; null leaves that side open.
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -50,7 +55,7 @@
 
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
         // The argument is cast to Extensible without an instanceof check; an existing extension is
-        // returned as the wrapper.
+        // returned as the wrapper, together with any value range it was given.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         } else {
@@ -76,6 +81,50 @@
 
 
     //--------------------------------------------------------------------------
+    // VALUE RANGE
+    //--------------------------------------------------------------------------
+
+
+    /**
+     * Sets the lowest and the highest value that setValue accepts, both inclusive. Null leaves that
+     * side open. The value already held is neither checked nor changed.
+     */
+    public void setValueRange (Integer aMinimum, Integer aMaximum) {
+        if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+            throw new IllegalArgumentException ("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        }
+        this.minimumValue = aMinimum;
+        this.maximumValue = aMaximum;
+    }
+
+    public Integer getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    /**
+     * Tells whether the value held now lies in the range. It can lie outside when it was there
+     * before the range was set, or was written to the Cognos object directly.
+     */
+    public boolean isValueInRange() {
+        return this.isInRange (this.getValue());
+    }
+
+    private boolean isInRange (Integer aInteger) {
+        // Null means no value, so no limit applies to it.
+        if (aInteger == null) {
+            return true;
+        }
+        boolean aboveMinimum = this.minimumValue == null || aInteger.intValue() >= this.minimumValue.intValue();
+        boolean belowMaximum = this.maximumValue == null || aInteger.intValue() <= this.maximumValue.intValue();
+        return aboveMinimum && belowMaximum;
+    }
+
+
+    //--------------------------------------------------------------------------
     // PROPERTIES
     //--------------------------------------------------------------------------
 
@@ -89,7 +138,12 @@
 
     @Override
     public void setValue(Integer aInteger) {
-        // Null is handed on unchanged to the Cognos object.
+        // An Integer outside the range is refused before the Cognos object is touched. Null is
+        // never out of range and is handed on unchanged.
+        if (!this.isInRange (aInteger)) {
+            throw new IllegalArgumentException ("Value " + aInteger + " is outside the range [minimum="
+                    + this.minimumValue + ", maximum=" + this.maximumValue + "]");
+        }
         this.getCognosIndexOptionInt().setValue( aInteger );
     }
 
